Tapping accept or refuse on a troop request always opens the activity's dialog, even when the request's type and source are a combination for which nothing is sent. The user then sees a dialog for an answer that is not under way. In that case leave the dialog closed and show a short message saying "This request cannot be answered here". Requests that can be answered should behave as before.

In onClick the dialog comes up unconditionally: once the handler has been fetched, this.activity.dialog.show() runs, and only afterwards is the clicked view compared with _access$500. The class comment says the call is then picked from requestType and requestSource, so whether anything goes out depends on two values that have not been looked at when the dialog opens. If they match no branch, nothing is sent, and the dialog is probably left waiting for a reply that never comes.

What I want is to ask the question before the dialog opens. A small private method, canAnswerRequest, says yes for types -1020, 84 and 35 whatever the source, and for -1023, 87 and 46 when the source is 1, 4 or 5. Everything else is a no. These have to be exactly the combinations that the accept and refuse branches act on, so I still have to check the list against both of them. One method serves both buttons because the refuse side should take the same combinations as the accept side.

Another way would be to open the dialog as now and close it again at the end when no branch has matched. That makes it flicker for a request that never had a chance, and it needs an extra exit in the accept path. Returning early for an unsupported request is also tempting, but the accept path starts by giving a locally unknown troop a remind setting, and a return would skip that. So I only choose between the dialog and the toast, and let the click carry on into the comparisons as it does today. The price is that the type and source conditions are written down once more, and a new request type has to be added here too; the comment on the method says so.

Take type 87 with source 2. At present the dialog is shown for it. With the check, canAnswerRequest returns false, the dialog stays closed and the toast appears at title bar height. Type 87 with source 5 gives true and opens the dialog as before, and type 84 gives true with any source. An unknown type such as 1 gets the toast even with source 1, since the source only counts for the second group of types. The toast text is a plain literal, because I know of no existing string resource that fits; moving it into the resources would be a sensible follow-up.

A test should pin down both sides of the check: each of the six types with an accepted source opens the dialog and shows no toast, while -1023, 87 and 46 with a source such as 2 do the reverse. It should run those cases for both buttons. The class comment and the one above the dialog both describe it as always shown, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the accept and refuse buttons of TroopRequestActivity. After a network check, it shows
- * the activity's dialog and tells the buttons apart by comparing the clicked view with _access$500
+ * the activity's dialog, or a toast if no branch answers the request, and tells the buttons apart
+ * by comparing the clicked view with _access$500
  * (accept calls) and _access$900 (refuse calls). It then picks the FriendListHandler call from
  * requestType and requestSource. Each branch first records a uin in a MessageHandler static set,
  * then sends troopCode, token, an empty string, sourceId and requestSeq, and calls
@@ -28,6 +29,21 @@
     this.activity = paramTroopRequestActivity;
   }
   
+  // Tells whether the accept and refuse branches of onClick send anything for the current request.
+  // A type or source added to those branches has to be added here too.
+  private boolean canAnswerRequest()
+  {
+    // These types are answered whatever requestSource is.
+    if ((this.activity.requestType == -1020) || (this.activity.requestType == 84) || (this.activity.requestType == 35)) {
+      return true;
+    }
+    // These types are answered only for sources 1, 4 and 5.
+    if ((this.activity.requestType == -1023) || (this.activity.requestType == 87) || (this.activity.requestType == 46)) {
+      return (this.activity.requestSource == 1) || (this.activity.requestSource == 4) || (this.activity.requestSource == 5);
+    }
+    return false;
+  }
+  
   public void onClick(View paramView)
   {
     // When offline, only a toast is shown: no dialog and no request.
@@ -38,8 +54,13 @@
     }
     // Business handler 2 is cast to FriendListHandler, and every request below goes through it.
     FriendListHandler localFriendListHandler = (FriendListHandler)TroopRequestActivity._access$400(this.activity).getBusinessHandler(2);
-    // The dialog is shown before any branch is chosen.
-    this.activity.dialog.show();
+    // The dialog is shown before any branch is chosen, but only if the request can be answered.
+    // Otherwise a toast says so, and the branches below send nothing.
+    if (canAnswerRequest()) {
+      this.activity.dialog.show();
+    } else {
+      QQToast.makeText(this.activity, "This request cannot be answered here", 0).show(this.activity.getTitleBarHeight());
+    }
     if (paramView == TroopRequestActivity._access$500(this.activity))
     {
       // the troop is not known locally yet, so give it a remind setting
